The tool cards give no visual sign of which one was tapped. The holder already looks up a MaterialCardView for each card but never does anything with it. Screens that use these cards as a choice, such as picking one tool out of a group, need the tapped card to stay checked, and the previous one to clear, until another is chosen. Code should also be able to read, set or clear that choice. This must be opt-in. Adapters built with today's two-argument constructor must look and behave exactly as now, and each item's own click listener must still run.

Today the adapter binds only the title text and reapplies the flexbox stretch on each bind. The holder finds `cardView` by `R.id.cardView` in its constructor and then never touches it. The click listener set in the holder's constructor reads `getAdapterPosition()` and forwards the click to that item's `getClickListener()`. Nothing in the adapter remembers which card was tapped, so a card looks the same before and after a tap. Any screen that wants a "current choice" has to track it elsewhere, and it has no way to reflect that choice on the card.

MaterialCardView already supports this through its checkable and checked states. The adapter needs to own a single selected position, apply it when binding, and update it on tap. I keep this as a constructor option rather than always on. The only known caller builds the adapter as `new CardTextAdapter(activity, items.get(position).getItems())` inside another adapter, and those cards must not suddenly become checkable. So the two-argument constructor delegates to a new three-argument one with `selectable` set to false. The flag is final because it describes what kind of list this is, not something that changes while the list is shown. That also means every holder in one adapter is treated the same way.

The selection is an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected `ToolItem` instead, so the choice would survive reordering. But the adapter holds the caller's list by reference and never hears about changes to it. Comparing positions at bind time is the cheapest correct thing, and it matches how the click path already resolves items by position.

In `onBindViewHolder`, holder state is applied only when `selectable` is true: the card is made checkable and checked if `position == selectedPosition`. When the flag is off, the card is not touched at all. Even a layout that sets its own checkable attribute keeps it, so existing screens are unaffected. Because the flag is the same for every holder in the adapter, skipping the call cannot leave a recycled holder showing a stale checked state. This work goes in a small holder method, `bindChecked`. That method returns early if `cardView` is null, which covers the card id probably not being present in every variant of the layout. In that case the title still shows and only the checked look is lost.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` does nothing when selection is off or when the position is unchanged. Otherwise it records the new position and refreshes both the old and new rows. The refresh goes through `refreshIfShown`, which calls `notifyItemChanged` only for positions between 0 and `getItemCount()`. The caller's list can shrink without the adapter knowing, so a remembered position may no longer exist. Refreshing it would mean notifying a row that isn't there. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`, which refreshes the old row and nothing else.

In the click listener I read the position once into a local. If selection is on and the position is not `NO_POSITION`, the selection moves there before the item's own listener runs. Ordering it this way means a listener that asks for `getSelectedPosition()` already sees the new value. Forwarding stays exactly as it is: the call is still `tools.get(position).getClickListener().onClick(v)` with the same position that `getAdapterPosition()` returned. I am not changing what happens for a tap during a pending layout, because that is a separate concern from this option. The selection step itself refuses `NO_POSITION`, so it can never record -1 as a selection.

Here is an example with three tools and `selectable` true. Initially `selectedPosition` is -1 and all three cards bind unchecked. Tapping the card at position 1 sets `selectedPosition` to 1. Only row 1 is refreshed, because `refreshIfShown(-1)` fails the lower bound. Its listener then fires, and row 1 rebinds checked on the next layout pass. Tapping position 2 refreshes rows 1 and 2, so card 1 clears and card 2 shows checked. Tapping position 2 again leaves the selection alone, since the position is unchanged, and the listener still fires. Under the present lines, every one of those taps only forwards the click and all cards stay visually identical.

Another example: with `selectable` false, tapping position 0 skips the selection step. `getSelectedPosition()` stays `NO_POSITION`, bind never touches the card, and `setSelectedPosition(0)` called from code returns immediately. Suppose instead selection is on with `selectedPosition` at 4, and the caller trims its list to two items. Then `clearSelection()` sets -1 and skips the refresh of row 4, because 4 is not below the count of 2.

The file header comment says a tap forwards the click. I extend it to mention the optional checked card, and I extend the comment on the holder's listener to say the selection moves before forwarding. The stretch comments stay true and need no change. No imports are needed, since `RecyclerView` and `MaterialCardView` are already imported.

A test should pin down several things. The two-argument constructor must never call `setCheckable` or `setChecked`. With selection on, two consecutive taps on different rows must leave exactly one card checked, and the click listener must run on every tap. `getSelectedPosition()` must already hold the new value inside the forwarded listener. `setSelectedPosition` must be a no-op when selection is off. `clearSelection` must not notify a position at or beyond the current item count.

@@ -1,6 +1,7 @@
 /*
  * Shows each ToolItem's title on a card. A tap forwards the click to the item's own click
- * listener, looked up by the holder's current adapter position. Every bind calls stretch, which
+ * listener, looked up by the holder's current adapter position. When built as selectable, the
+ * tapped card is also shown checked and the previously checked card is cleared. Every bind calls stretch, which
  * touches the layout params only when the RecyclerView uses FlexboxLayoutManager.
  */
 package app.adapters2;
@@ -28,10 +29,24 @@
      */
     private List<ToolItem> tools;
     private Activity activity;
+    /**
+     * When true, a tapped card is shown checked and the previously checked card is cleared.
+     */
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardTextAdapter(Activity activity, List<ToolItem> tools) {
+        this(activity, tools, false);
+    }
+
+    /**
+     * @param selectable whether tapping a card marks it as the single checked card. The item's own
+     *                   click listener still runs either way.
+     */
+    public CardTextAdapter(Activity activity, List<ToolItem> tools, boolean selectable) {
         this.tools = tools;
         this.activity = activity;
+        this.selectable = selectable;
     }
 
     @Override
@@ -39,9 +54,45 @@
         return tools.size();
     }
 
+    /**
+     * Position of the checked card, or RecyclerView.NO_POSITION when nothing is checked or
+     * selection is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the card at position and clears the previous one. Does nothing when the adapter was
+     * not built as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshIfShown(previous);
+        refreshIfShown(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshIfShown(int position) {
+        // The caller's list may have shrunk since the position was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CardTextViewHolder holder, int position) {
         holder.titleView.setText(tools.get(position).getTitle());
+        if (selectable) {
+            holder.bindChecked(position == selectedPosition);
+        }
         // Reapplied on every bind because a holder's layout params can be replaced when the view
         // is laid out again.
         holder.stretch();
@@ -62,14 +113,29 @@
             titleView = itemView.findViewById(R.id.loginTv);
             cardView = itemView.findViewById(R.id.cardView);
             // Set once per holder rather than per bind. The item is resolved at click time, so a
-            // reused holder always acts on the item it currently shows.
+            // reused holder always acts on the item it currently shows. When selectable, the
+            // selection moves to the tapped card before the item's listener runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tools.get(getAdapterPosition()).getClickListener()
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    tools.get(position).getClickListener()
                             .onClick(v);
                 }
             });
+        }
+
+        void bindChecked(boolean checked) {
+            // Without the card in the layout the title still shows and only the checked look is
+            // skipped.
+            if (cardView == null) {
+                return;
+            }
+            cardView.setCheckable(true);
+            cardView.setChecked(checked);
         }
 
         public void stretch() {
